The sent-messages list tests leave real gaps. The read-mark test asserts that enable is "0" after the message opens, but it never checks that the message was unread before, so it would pass even if the row were already marked. The delete test shows the server row is gone without first showing it was there, and it never checks that a freshly opened list stays empty. Nothing covers backing out of the long-press dialog without choosing delete. Those cases should be covered so that a wrongly marked, reappearing or accidentally deleted message fails a test.

Each test starts from the same setUp. It starts an ApiServer, logs in, opens the News tab through NewsSteps.openNewsTab and opens the sent-messages row with NewsSteps.openRow. The tab ListView is only a local variable in setUp, so no test can go back to the News tab and open the row a second time. That is the first thing that has to change if a test is going to look at a freshly built list.

The read-mark test checks the adapter count, clicks item 0, waits for the detail's name and then asserts that MessagesSentDB.queryNewsById(detail, 201, userId).get(0).enable is "0". The comment says "0" marks the message as read. The test never looks at enable before the click, though. If the seeded row already had enable "0", or if opening the list had marked it, the final assertion would still pass and prove nothing about the detail screen. The fix is one query on the same table before performItemClick, asserting that enable is not "0". I can run that query with list as the context, the same way the delete test already passes list to MessagesSentDB.queryAll. For example, if the seed row holds enable "1", the new check passes and the final check then really shows the change from "1" to "0". If the seed row already holds "0", the test now fails at the first check instead of passing silently.

The delete test has the same weakness at the server. Its last line asserts that serverRows("contact_message").toString().indexOf("\"id\":201") is -1. Without a matching check beforehand, that would also hold if the server had never stored row 201 at all, or if the JSON quoted the id differently. So before the long press I assert that the same indexOf is not -1. The two checks together show that the row existed and then went away. I use assertNotEquals from org.junit.Assert rather than a hand-written comparison, because the file already imports its assertions from that class.

After the delete, the test checks the adapter count and queryAll, but an adapter reaching 0 only shows that the in-memory list dropped the item. I want two more facts. First, queryNewsById for id 201 is empty. That is narrower than queryAll, which would also be empty if the whole user's table had been wiped. Second, opening the sent-messages row again gives a list with a count of 0. For that I keep the tab as a field and call NewsSteps.openRow(home, tab, NewsSteps.SENT, NewsMessagesListActivity.class) exactly as setUp does. The first test asserts the count straight after setUp's openRow without waiting, so openRow probably returns only once the list has loaded. That makes an immediate count on the reopened list meaningful, though it is worth confirming in NewsSteps. If the delete were only local and the list reloaded from the server, the reopened list would show 1 and the test would now catch it.

I keep home as a field, since openRow needs it, and I adjust its comment, which at present only mentions setUp. The new tab field gets a short comment in the same javadoc style as the other fields.

The missing case is backing out. The long-press path raises an AlertDialog, and the delete test answers it with clickOnItem(0). Nothing checks that dismissing the dialog leaves everything alone. A new test raises the dialog the same way, by calling getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0) with a null view. It takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and calls dismiss(), a plain platform method on the dialog. It then asserts that the adapter count is still 1, that queryAll is not empty and that the server still holds "\"id\":201". For the middle check I import assertFalse rather than negating with assertTrue, to keep the reading plain.

I consider reaching into the dialog's negative button instead of dismissing, but I don't know whether this dialog has buttons at all. The delete test treats it as a list of items, so dismissing it is the one way out that every AlertDialog supports. I also consider waiting in the dismiss test, as the delete test does with TestSupport.waitFor, but there is no state to wait for. The expected result is that nothing changes, so the checks run straight away. A wrong delete sent off in the background could finish after them, which is a limit of this test, but the immediate adapter and table checks still catch a listener that deletes on dismiss.

The header comment describes "One test" and "The other". With a third test, and with the delete test now also reopening the list, that wording becomes false. I rewrite it to mention the unread state before opening, the reopened list and the dismissed dialog.

Nothing that other code relies on changes. The test class name, the two existing test names and the order of the existing assertions stay the same. Every existing check is kept and only added to. The new calls are to NewsSteps.openRow, MessagesSentDB.queryNewsById and MessagesSentDB.queryAll, TestSupport.serverRows, ShadowDialog.getLatestDialog, and the AlertDialog's isShowing and dismiss. The test classes are already called in the same form in the file, and the dialog methods are standard Android API, so the only new imports are assertNotEquals and assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the sent group-message list on the News tab. setUp starts a new ApiServer,
  * logs in and opens the sent-messages row, so each test begins with that list on screen. One test
- * opens the message and checks the receivers loaded from the server and the local read mark. The
- * other deletes the message with a long press and checks the list, the MessagesSentDB table and
- * the server rows.
+ * opens the message and checks the receivers loaded from the server and the local read mark, which
+ * is unset before the message opens. Another deletes the message with a long press and checks the
+ * list, a freshly reopened list, the MessagesSentDB table and the server rows. A third dismisses
+ * the long-press dialog and checks that the message is still in the list, the table and the server.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 
     private ApiServer server;
     /**
-     * Kept so setUp can open the News tab from the same home screen it logged in to.
+     * Kept so setUp, and any test that reopens the list, can open the News tab from the same home
+     * screen it logged in to.
      */
     private HomeActivity home;
+    /**
+     * The News tab opened by setUp; kept so a test can open the sent-messages row again.
+     */
+    private ListView tab;
     /**
      * The list opened by setUp; both tests start from it.
      */
@@ -44,7 +52,7 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         home = TestSupport.login();
-        ListView tab = NewsSteps.openNewsTab(home);
+        tab = NewsSteps.openNewsTab(home);
         list = NewsSteps.openRow(home, tab, NewsSteps.SENT, NewsMessagesListActivity.class);
     }
 
@@ -57,6 +65,8 @@
     @Test
     public void sentMessageOpensWithItsReceiversAndTurnsRead() {
         assertEquals(1, list.listView.getAdapter().getCount());
+        // Before the detail opens the message is still unread, so its enable is not yet "0".
+        assertNotEquals("0", MessagesSentDB.queryNewsById(list, 201, UserUtils.getUserId()).get(0).enable);
         list.listView.performItemClick(null, 0, 0);
         NewsMessagesDetailActivity detail = TestSupport.next(list, NewsMessagesDetailActivity.class);
         // The content shows as soon as the detail opens, while the name and receivers arrive from
@@ -76,6 +86,9 @@
     /** A long press deletes the message on the server, then from the list and the local table. */
     @Test
     public void longPressDeletesTheMessage() {
+        // The server holds row 201 before the delete, so the -1 check at the end cannot pass by
+        // default.
+        assertNotEquals(-1, TestSupport.serverRows("contact_message").toString().indexOf("\"id\":201"));
         // The long-click listener is called directly, with a null view, to raise the dialog that
         // the next line answers.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
@@ -87,5 +100,25 @@
         // No "id":201 anywhere in the server's contact_message rows means the delete reached the
         // server, not just the local table.
         assertEquals(-1, TestSupport.serverRows("contact_message").toString().indexOf("\"id\":201"));
+        assertTrue(MessagesSentDB.queryNewsById(list, 201, UserUtils.getUserId()).isEmpty());
+
+        // Opening the sent-messages row again builds the list afresh, and the message stays gone.
+        NewsMessagesListActivity reopened =
+                NewsSteps.openRow(home, tab, NewsSteps.SENT, NewsMessagesListActivity.class);
+        assertEquals(0, reopened.listView.getAdapter().getCount());
+    }
+
+    /** Dismissing the long-press dialog without a choice deletes nothing. */
+    @Test
+    public void dismissedLongPressDialogKeepsTheMessage() {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The list, the local table and the server all still hold message 201.
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertFalse(MessagesSentDB.queryAll(list, UserUtils.getUserId()).isEmpty());
+        assertNotEquals(-1, TestSupport.serverRows("contact_message").toString().indexOf("\"id\":201"));
     }
 }
